RSpannableTextView hides text that does not fit its format. If the highlight is not in the text, nothing is coloured. If a 《 or 》 is missing its partner, or the text has no 《…》 part, links are lost, or merged so that later indexes shift. In every case nothing says why, so a bad string shows up only as a dead link or a plain amount. Each such case should leave a warning in the log that says what is wrong, gives the position of the offending bracket and identifies the view. What is displayed, and which index each link reports, must stay as it is.

Both entry points of this view depend on the content of a string, and both accept a mismatch without a word. In setText(highlight, text), the colour span is set only when indexOf finds the highlight, and there is no other branch. In setSpannableClickListener, the scan breaks out when a 《 has no closing 》, and it never looks at a 》 that stands outside a pair. The text is displayed either way, so the fault appears only as missing colour or a link that does nothing.

This matters because the callers compose or receive these strings. XiaPiRewardDialog passes a number joined to "金币" as the highlight and takes the full sentence separately, so the two can disagree over something as small as a space. ProtocolDialog attaches a click listener to an agreement text, where a lost link probably means that the user cannot open a document. In both cases the developer needs to learn which string is wrong, and where.

I considered throwing IllegalArgumentException for malformed text. That gives the clearest signal, but it turns a cosmetic fault into a crash of the dialog, and a text with no brackets is accepted today. Returning a status would leave the calls compiling, yet the callers would ignore it until each of them is changed. A warning through Log.w keeps the tolerant behaviour and still makes the fault findable, so I choose that.

For the highlight, the condition needs care. An empty highlight makes indexOf return 0, and the existing check on isEmpty then skips the colouring. That is a reasonable way to ask for no colour, so it should not warn. Testing start < 0 in an else branch selects exactly the case where a non-empty highlight is absent. With highlight "100金币" and text "You earned 100 金币", start is -1: today the text is simply plain, and afterwards it is equally plain but a warning says that the highlight is not in the text.

The worst bracket fault is a missing 》 in the middle of the text. For "Read 《Terms and 《Privacy》" the scan starts at 5 and finds the closing bracket at 24, so one link with index 0 covers everything from 《Terms to the end. A tap on Privacy reports 0, although the caller would expect 1 for the second document. The result stays the same, but a warning now names the 《 at 16 inside the link opened at 5 and suggests that a 》 may be missing before it. One warning per link is enough here, because the first inner bracket already leads to the fault.

The opposite fault is a 》 without its 《. In "Read 《Terms》 and Privacy》" the only link runs from 5 to 11, and the 》 at 24 is ignored today. To report it, I keep a scanned position that marks how far the brackets are accounted for. Before each pair I check the stretch from scanned up to the next 《, and after the loop I check the remainder of the text. Setting scanned to start before looking for the end matters when the loop breaks: the stretch before the unclosed 《 has been checked by then, so the final check does not report the same bracket twice.

When no pair is found at all, index is still 0 after the loop and the listener can never be called, which deserves its own warning. For "Read 《Terms" this gives two messages: one for the unclosed 《 at 5 and one saying that there are no links. I accept both, since the first names the cause and the second names the consequence. The movement method and the transparent highlight colour are still set in that case, because changing them would alter the view's behaviour rather than its reporting.

All messages go through one small method that appends the view itself, whose toString normally includes the resource id name and so leads to the right layout. The messages carry positions and not the text, because these strings can hold a user's amounts, which do not belong in the log. The positions are zero-based String indexes, the same ones that the spans use, so they can be checked directly against the string. The opening comment of the file should also say that mismatched text is shown with a warning, so that nobody expects an exception.

A test should pin the spans and the warnings together. Well-formed text such as "Read 《Terms》 and 《Privacy》" must give two links with indexes 0 and 1 and no warning, and an empty highlight must not warn either. The merged, stray and unclosed examples above should each keep their present spans while logging the stated positions. A text with a stray 》 before an unclosed 《 is worth adding, because it checks that the stray bracket is reported only once.

@@ -3,6 +3,9 @@
  * occurrence of highlight. setSpannableClickListener rebuilds the current text as plain text with
  * a ClickableSpan over each bracketed part, so colour from an earlier setText(highlight, text) is
  * replaced; call it after the final text is set.
+ *
+ * Text that does not fit (highlight not found, unpaired or nested brackets, nothing to link) is
+ * still shown as far as it can be; each such problem is logged as a warning, never thrown.
  */
 package com.tf.joyfultake.widget;
 
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
  * (0 for the first, 1 for the second, …).
  */
 public class RSpannableTextView extends AppCompatTextView {
+    private static final String TAG = "RSpannableTextView";
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A3C");
 
     public interface OnSpannableClickListener {
@@ -48,6 +53,9 @@
         if (start >= 0 && !highlight.isEmpty()) {
             span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + highlight.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (start < 0) {
+            // An empty highlight is found at 0, so it does not get here: it asks for no colour.
+            warn("highlight is not in the text, which is shown uncoloured");
         }
         setText(span);
     }
@@ -56,13 +64,25 @@
         String text = getText().toString();
         SpannableString span = new SpannableString(text);
         int index = 0;
+        // Every 》 before this position is either part of a link or already reported.
+        int scanned = 0;
         int start = text.indexOf('《');
         while (start >= 0) {
+            warnStrayClosing(text, scanned, start);
+            scanned = start;
             // Each span covers both brackets, hence end + 1; in "Read 《Terms》 and 《Privacy》",
             // index 0 is 《Terms》 and index 1 is 《Privacy》.
             int end = text.indexOf('》', start);
             // A 《 with no closing 》 ends the scan, leaving it and anything after it plain.
-            if (end < 0) break;
+            if (end < 0) {
+                warn("《 at " + start + " has no closing 》; the text from there on has no links");
+                break;
+            }
+            int nested = text.indexOf('《', start + 1);
+            if (nested >= 0 && nested < end) {
+                warn("《 at " + nested + " is inside the link opened at " + start
+                        + " and gets no link of its own; a 》 may be missing before it");
+            }
             final int spanIndex = index++;
             span.setSpan(new ClickableSpan() {
                 @Override
@@ -79,6 +99,11 @@
             // The next search starts at the closing bracket, so a 《 inside a pair is not linked
             // separately.
             start = text.indexOf('《', end);
+            scanned = end + 1;
+        }
+        warnStrayClosing(text, scanned, text.length());
+        if (index == 0) {
+            warn("no 《…》 part in the text; the click listener will never be called");
         }
         setText(span);
         // LinkMovementMethod is needed for ClickableSpan taps to be delivered; the transparent
@@ -86,4 +111,19 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
+
+    /** Warns about each 》 in text from index from up to, but not including, index to. */
+    private void warnStrayClosing(String text, int from, int to) {
+        int stray = text.indexOf('》', from);
+        while (stray >= 0 && stray < to) {
+            warn("》 at " + stray + " has no opening 《 of its own and is left plain");
+            stray = text.indexOf('》', stray + 1);
+        }
+    }
+
+    // Messages give positions, not the text itself, which may hold a user's data; the view is
+    // appended so that the layout can be found.
+    private void warn(String problem) {
+        Log.w(TAG, problem + " in " + this);
+    }
 }
